ForumCreateDialog only works when it is handed an Activity object itself. Its constructor casts the context straight to Activity, so any themed or wrapped context around an Activity crashes with a ClassCastException before the dialog even exists. The show guard has the same cast problem.

The dialog should find the Activity that hosts it through any wrapper layers. If there is no host Activity, construction should still succeed and showing should simply be skipped, rather than crashing.

Callers that pass an Activity today must see no difference.

Right now the dialog keeps the raw `context` and casts it to `Activity` in two places. `init` casts it for `Utils.getScreenWidth` and `Utils.getScreenHeight`. `show` casts it to check `isFinishing()`. The class comment states the rule plainly: the context must be an Activity. The comment in `init` admits that anything else throws a ClassCastException during construction.

That rule is stricter than it needs to be. On Android, code often passes a `ContextThemeWrapper`, or some other `ContextWrapper`, around the real Activity. Such a context is perfectly able to host a dialog, because its base chain ends at an Activity. The direct cast still fails on it. The failure happens in the constructor, so the caller never even gets a dialog object back.

The cause is that the code treats "is an Activity" and "is backed by an Activity" as the same thing. The fix is to resolve the host Activity once and keep it in its own field. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If the chain runs out without one, the result is null.

Since `Activity` is itself a `ContextWrapper`, the loop finds an Activity on its first step. A plain Activity therefore resolves to itself and behaves exactly as today. A null context, or a context outside the wrapper hierarchy, yields null. The lookup runs in the constructor before `init()`, because `init` needs the result.

I considered keeping the casts and only catching the exception. That would hide the problem rather than use the Activity that is really there. I also considered changing the constructor to accept an `Activity`. That would break both fragment callers, which pass `getContext()`, and it still would not help callers that hold a wrapper. Resolving internally keeps the public constructor and the `OnSelectBtnClick` interface exactly as they are.

When there is no Activity at all, `Utils.getScreenWidth` cannot be called because it takes an Activity. In that case `init` falls back to the context's resources, reading `DisplayMetrics.widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. That keeps the two public fields meaningful. `show` now requires a non-null Activity that is not finishing. A dialog window cannot attach without an Activity, so skipping `super.show()` matches what the existing guard already does for a finishing Activity. Both the class comment and the two inline comments describe the old casting rule, so they need rewording to stay true.

Two examples. First, a `ContextThemeWrapper` whose base is a running Activity. Today construction throws a ClassCastException at the first cast in `init`. With the new code the helper unwraps to that Activity, the screen size comes from `Utils` as before, and `show` displays the dialog. Second, an Activity passed directly, as the fragments do through `getContext()`. Today and afterwards the outcome is the same: the Activity is found on the first loop step, and the dialog shows unless `isFinishing()` is true. The existing fragment test, which expects the latest shown dialog to be a `ForumCreateDialog`, should therefore keep passing.

A test should pin down three things. Wrapping an Activity in a `ContextThemeWrapper` must construct the dialog and make it the latest shown dialog. Passing the application context must construct without throwing, leave `screenWidth` equal to the display metrics width, and not show anything. Finally, a finishing Activity must still suppress showing. The callback values 0 and 1 and the dismiss-before-callback order are untouched.

@@ -1,13 +1,16 @@
 /*
  * Dialog offering two creation choices plus a close button. Picking either choice dismisses the
  * dialog and reports 0 (ll_add_circle) or 1 (ll_add_park) to the callback, while close only
- * dismisses. The context must be an Activity, because init and show cast it.
+ * dismisses. The context may be an Activity or any ContextWrapper around one; without a host
+ * Activity the size comes from the context's display metrics and the dialog declines to show.
  */
 package com.eltalix.car.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 public class ForumCreateDialog extends Dialog {
 
     private Context context;
+    private Activity activity;
     public int screenHeight;
     public int screenWidth;
     private OnSelectBtnClick onSelectBtnClick;
@@ -24,16 +28,23 @@
     public ForumCreateDialog(Context context, OnSelectBtnClick onSelectBtnClick) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
+        this.activity = findActivity(context);
         this.onSelectBtnClick = onSelectBtnClick;
         init();
     }
 
     private void init() {
         setCanceledOnTouchOutside(true);
-        // Casts the context to Activity, so any other Context throws ClassCastException during
-        // construction.
-        screenWidth = Utils.getScreenWidth((Activity) context);
-        screenHeight = Utils.getScreenHeight((Activity) context);
+        // The host Activity is looked up through any ContextWrapper layers; without one the
+        // screen size comes from the context's display metrics instead.
+        if (activity != null) {
+            screenWidth = Utils.getScreenWidth(activity);
+            screenHeight = Utils.getScreenHeight(activity);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_forum_add, null);
         View addPostLl = view.findViewById(R.id.ll_add_circle);
         View addParkLl = view.findViewById(R.id.ll_add_park);
@@ -66,11 +77,22 @@
 
     @Override
     public void show() {
-        // Showing is skipped while the Activity is finishing, since a dialog cannot attach a
-        // window to an Activity that is going away.
-        if (!((Activity) context).isFinishing()) {
+        // Showing is skipped when no Activity hosts the dialog or while it is finishing, since a
+        // dialog cannot attach a window without a live Activity.
+        if (activity != null && !activity.isFinishing()) {
             super.show();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnSelectBtnClick {
